Client code has no way to react when the server syncs the local player's temperature and thirst. The packet quietly writes the new values onto the player, so a HUD or effect that wants to respond to a correction, such as flashing a warning, has to poll the stats every frame. It also cannot tell a server sync apart from a local change. Client-side code should be able to subscribe and unsubscribe, and be told the synced values right after they are applied. Packets meant for another player must not notify anyone. The wire format must stay exactly as it is.

Today `handle` queues work that, on the client distribution only, calls `update` with the decoded temperature, thirst and UUID. `update` compares the UUID with the one derived from the local player's game profile. On a match it calls `EntityStats.setTemperature` and `EntityStats.setThirst` on that player, and then it does nothing more. Nothing outside this class learns that a sync has happened. The sender builds the packet from a `ServerPlayerEntity` and sends it to that player's own connection, so each packet a client receives is normally a fresh server snapshot of its own stats. That is exactly the moment a client display would care about, and it is currently invisible.

The need is a subscription point. I want client code to be able to register a callback that receives the two values once they have been written. I keep it inside this class, because this class is the only place that knows a sync has just been applied. I will declare a small functional interface, `SyncListener`, with a single `onStatsSynced(double temperature, double thirst)` method. I will also add a static list of listeners, plus `addSyncListener` and `removeSyncListener` to manage it.

I also considered two alternatives. One is firing a Forge event on the event bus. That needs a new event class elsewhere and imports this file does not use yet, and it is heavier than a single callback warrants. The other is leaving consumers to poll `EntityStats` each tick. That wastes work and cannot distinguish a server correction from a client-side change. A plain listener list is the smallest thing that answers the question "did the server just sync me".

For the list I use a `CopyOnWriteArrayList`. Registration will probably happen during mod setup, which can run off the main thread. Notification always happens inside the work that `handle` enqueues, so it runs on the client's main thread. A copy-on-write list lets those two sides touch the list without extra locking. It also lets a listener remove itself while being notified without breaking the loop. Writes are rare and reads happen once per packet, so the copying cost does not matter.

I deliberately leave `@OnlyIn` off the interface, the list and the registration methods. The class is loaded on the server too, because the server constructs and encodes these packets. A stripped static field whose initializer still runs would fail at class load on a dedicated server. An erased `List` field and a plain interface cost nothing there. The listeners are simply never called on the server, because the only caller of the loop is `update`, which stays client-only and is reached only through the `DistExecutor.runWhenOn(Dist.CLIENT, ...)` path.

Listeners are called inside the existing UUID check and after both setters. That order matters. A listener that reads `EntityStats` back from the player will see the new values, not the old ones. A packet whose UUID does not match the local player still leaves the stats untouched, and it now also notifies nobody, which is what the task asks for. An exception thrown by a listener is not swallowed. It surfaces the same way any other failure in the queued work would, which I prefer over hiding bugs in display code.

Here are two concrete cases. Suppose a packet arrives with temperature 37.5, thirst 12.0 and the local player's UUID, and one listener is registered. Today the player ends up with 37.5 and 12.0 and nothing else happens. After the change the player ends up with the same values, and the listener is then called once with (37.5, 12.0). Now suppose the same packet carries some other UUID. Today nothing is written. After the change nothing is written and the listener is not called.

Nothing about the protocol changes. The fields, the two constructors, and the order in which `encode` writes and `decode` reads two doubles followed by the UUID's high and low longs all stay as they are. The registration in the network registry and the send in the game events continue to compile and behave identically. Besides the new members, I need imports for `List` and `CopyOnWriteArrayList`. The header comment at the top of the file describes what happens on the client, so I extend it to mention that listeners are told after the values are written.

A test should pin down four things. A registered listener receives exactly the values from a matching packet. It is called after the stats are already set. It is not called for a non-matching UUID. After `removeSyncListener` it is no longer called. A further check could register a listener that removes itself from inside its callback and confirm that the other listeners are still notified on that same sync.

@@ -2,13 +2,16 @@
  * A packet sent from server to client carrying a player's temperature, thirst and UUID. The player
  * constructor takes a snapshot of the stats, and encode and decode move them over the wire. On the
  * client, handle queues update, which writes both values onto the local player only when the UUID
- * matches the one derived from that player.
+ * matches the one derived from that player, and then tells every registered sync listener the
+ * values that were applied.
  */
 package com.taltaren.advancedsurvival.network.server;
 
 import com.taltaren.advancedsurvival.entity.EntityStats;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,18 @@
 	private double temperature;
 	private double thirst;
 	private UUID uuid;
+
+	/**
+	 * Told the new values after a sync has been written onto the local player. Only ever called
+	 * on the client, on its main thread.
+	 */
+	@FunctionalInterface
+	public interface SyncListener {
+		void onStatsSynced(double temperature, double thirst);
+	}
+
+	// Copy-on-write so listeners may be added during setup and may remove themselves while notified.
+	private static final List<SyncListener> LISTENERS = new CopyOnWriteArrayList<>();
 
 	public SSurvivalStatsPacket(double temperature, double thirst, UUID uuid) {
 		this.temperature = temperature;
@@ -60,6 +75,18 @@
 		}));
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Registers a listener that is told the temperature and thirst each time the local player's
+	 * stats are updated from a sync. Packets for other players do not notify listeners.
+	 */
+	public static void addSyncListener(SyncListener listener) {
+		LISTENERS.add(listener);
+	}
+
+	public static void removeSyncListener(SyncListener listener) {
+		LISTENERS.remove(listener);
+	}
 	
 	/**
 	 * Marked client-only because it touches the client game instance, so only the client-gated
@@ -73,6 +100,10 @@
 		if (uuid.equals(PlayerEntity.func_146094_a(Minecraft.func_71410_x().field_71439_g.func_146103_bH()))) {
 			EntityStats.setTemperature(Minecraft.func_71410_x().field_71439_g, temperature);
 			EntityStats.setThirst(Minecraft.func_71410_x().field_71439_g, thirst);
+			// Notified after both values are set, so a listener reading the stats sees the new ones.
+			for (SyncListener listener : LISTENERS) {
+				listener.onStatsSynced(temperature, thirst);
+			}
 		}
 	}
 }
